RoundRelativeLayout always fills its top corners with home_bg_color and always uses a 12dp radius. Both are fixed inside the class. So the layout only looks right on a home_bg_color background with 12dp corners. On any other background colour the wedges show up as visible coloured triangles, and no other radius can be chosen. Screens that reuse the layout, such as the gallery holder that already looks it up, need to change the corner colour and radius at runtime. A radius of zero should give plain square corners, with no wedges drawn.

The layout fakes rounded top corners by painting two small wedges over its top-left and top-right corners. Each wedge sits between the corner point and a quarter-circle arc. The wedge colour is whatever `paint` holds. `initView` sets it once from `R.color.home_bg_color`. The size is `radius`, which `initView` sets once to `dpToPx(12)`. Nothing touches either field after construction. The rounded look therefore only works when the surrounding background is exactly home_bg_color and a 12dp curve is wanted. That is the gap: the class's whole job depends on two values that callers cannot reach.

The program already holds a direct reference to this type. The gallery holder casts the first child of its parent to `RoundRelativeLayout`. So runtime setters on the class are the natural fit. They are available to that code without any change to how it obtains the view. I considered custom XML attributes. They would need a styleable declaration in the resources, and I would rather keep this self-contained in the class. The setters are also enough for any layout inflated from XML, since the code that inflates it can call them.

I want four entry points. The first, `setCornerRadius(int)`, takes pixels. The second, `setCornerRadiusDp(float)`, converts through the existing `dpToPx`, so it rounds the same way as the default. The third, `setCornerColor(int)`, takes a resolved colour value, not a resource id. That keeps the caller in control of theme and resource lookup. The last pair is `getCornerRadius()` and `getCornerColor()`. Storing the colour in a separate field would duplicate state, so the colour getter just returns `paint.getColor()`.

Each setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`. That is enough, because `onDraw` already resets and rebuilds both paths on every pass from the current `radius` and `getWidth()`. A new radius is picked up on the next frame with no cached geometry to clear. The colour only lives in `paint`, which `onDraw` uses directly.

Negative radii are clamped to 0. A negative radius would produce an inverted oval rectangle. For example, `new Rect(0,0,radius*2,radius*2)` with radius -5 gives right and bottom of -10, and the wedges would be meaningless. With the clamp, a radius of 0 means square corners. To make that explicit and avoid building paths around an empty oval, `onDraw` gets a guard. When `radius <= 0` it skips the wedges and only calls `super.onDraw(canvas)`. The default radius can never be 0 today, since even at density 0.75 the value is 12 × 0.75 + 0.5 = 9.5, truncated to 9. So existing screens take the same path as before.

Here is an example at density 2.0. At construction, `radius` is (int)(12 × 2 + 0.5) = 24. On a 300px-wide layout the left oval spans 0..48 and the right oval spans 252..300. That stays exactly as it is now. If a caller then calls `setCornerRadiusDp(8)`, radius becomes (int)(16.5) = 16. The right oval then spans 268..300 and the arcs end at (16,0) and (300,16). If a caller calls `setCornerRadius(-5)`, the radius is stored as 0 and the next draw paints no wedges. Calling `setCornerColor(Color.WHITE)` changes only the fill of the same wedges.

There is one edge I am deliberately leaving alone. As the class comment says, a ViewGroup's `onDraw` only runs when the view is not flagged will-not-draw. The setters do not change that flag. A layout with no background still shows no wedges whatever colour is set, exactly as it does today with the default colour. Forcing drawing on from a setter would be a separate behaviour change that none of the current users ask for.

Some comments need updating so they stay true. The class header currently says the wedges are filled in home_bg_color. It should say that is the default, give the 12dp radius as a default too, and note that a radius of 0 draws nothing. The comment in `initView` should call the 12dp the default value. Nothing else in `onDraw` changes. The path construction, the draw order, and the trailing `super.onDraw(canvas)` stay as they are, so children still paint above the wedges via dispatchDraw.

A test should check several things. A freshly built view reports `getCornerRadius()` equal to `dpToPx(12)` and the home_bg_color value. `setCornerRadiusDp(8)` at density 2 yields 16. A negative pixel radius reads back as 0. Setting the same colour twice does not trigger an extra invalidation. With radius 0, a canvas spy records no `drawPath` calls. With a positive radius it records exactly two, both using the chosen colour.

@@ -1,6 +1,8 @@
 /*
- * Relative layout that fills two wedges in home_bg_color at its top-left and top-right corners, so
- * its top edge looks rounded against a background of that color. As a ViewGroup, its onDraw runs
+ * Relative layout that fills two wedges at its top-left and top-right corners, so its top edge
+ * looks rounded against a background of the wedge color. The wedges default to home_bg_color with
+ * a 12dp radius; both can be changed at runtime with setCornerColor and setCornerRadius (or
+ * setCornerRadiusDp), and a radius of 0 draws no wedges at all. As a ViewGroup, its onDraw runs
  * only when the view is not flagged as will-not-draw, for example when it has a background.
  */
 package com.obdera.chinaacc.assistant.app.view;
@@ -45,7 +47,8 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.home_bg_color));
         paint.setAntiAlias(true);
-        // The corner radius is 12dp, converted to pixels with the same rounding as dpToPx.
+        // The default corner radius is 12dp, converted to pixels with the same rounding as dpToPx.
+        // setCornerRadius and setCornerRadiusDp replace it later.
         radius = dpToPx(12);
         leftPath = new Path();
         rightPath = new Path();
@@ -53,6 +56,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            // Square corners: there is nothing to fill, only the normal drawing.
+            super.onDraw(canvas);
+            return;
+        }
         // Both paths are reset and rebuilt on every draw, because the right wedge depends on the
         // current width. The left wedge goes from the corner down to (0,r), then along the arc
         // from 180° to 270° to (r,0).
@@ -74,6 +82,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws no wedges.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int clamped = Math.max(0, radiusPx);
+        if (clamped == radius) {
+            return;
+        }
+        radius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same rounding as dpToPx.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the color of the corner wedges. It should match the background behind this layout.
+     */
+    public void setCornerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return paint.getColor();
+    }
+
     public int dpToPx(float dpValue) {
         // Adding 0.5 rounds to the nearest pixel. For example, 12dp at density 1.5 gives exactly
         // 18.
